Freezing and replaying the world does avoidable work on the render thread. Every replayed view allocates a fresh matrix just to drop the translation for the sky, so a frame made of many views produces steady garbage. Taking a snapshot also saves and restores the render state a second time around the lightmap copy, although the capture already protects that state, and it rebuilds the same sun and moon texture names each time. Please trim this repeated work. The replayed picture, the restored render state and the failure behaviour must stay as they are.

I start with what runs most often. `draw` takes a target, a face, a projection and a view, and it is the method that runs for each replayed view. Before the sky is drawn it builds `new Matrix4f(view)` and zeroes `m30`, `m31` and `m32`. The result is passed to `sky.draw` and nothing in this method uses it afterwards, so every view leaves one dead matrix behind. One matrix is small, but the number grows with faces, views and frames, and it lands on the thread that can least afford a collection pause.

The second cost sits in the capture. `capture` opens a `GalesWakeSceneViewCapture.CaptureState` in its try header, ahead of the mesh build, so the whole body runs under a guard. Further down it calls `copyLight`, which opens another `CaptureState` of its own. The lightmap copy is therefore guarded twice when it runs as part of a capture. I infer that this class reads GL state back on construction and writes it again on close. Such reads are awkward because they can make the driver wait for queued work, and a capture already fills its frame with a mesh build.

The third cost is much smaller. Each capture calls `ResourceLocation.fromNamespaceAndPath` twice with literal arguments for the sun and moon textures. The names never differ, so building and validating them again buys nothing. The atlas lookup a few lines later already uses a constant, `TextureAtlas.f_118259_`, so giving the other two the same treatment fits the style. I would not touch the code for this alone, but it belongs to the same goal.

For the matrix, the simplest remedy is one scratch `Matrix4f` per frozen world, refilled at each draw with `set(view)` followed by the same three zeroing calls. I prefer a field on the instance to a static one, because the matrix then lives and dies with the world that uses it and two worlds cannot share it. Zeroing the translation on `view` itself and putting it back afterwards would need no extra matrix, but it would write to the caller's object, and `blocks.draw` needs the translation directly afterwards.

A worked example makes the equivalence clear. Take a view whose translation entries are 3, -2 and 5. Today the sky receives a new matrix with the same other entries and 0, 0, 0 in those three places, while `blocks.draw` receives the view with 3, -2, 5. With the scratch matrix, `set` overwrites every entry first, so the sky again receives the same rotation with 0, 0, 0, and the blocks still get 3, -2, 5. Over six views the present code creates six matrices; the new code creates none beyond the one made with the world.

Reuse does raise one question: whether `sky.draw` holds on to the matrix after it returns. If it stored the reference and read it during a later draw, it would now see newer contents. It probably only feeds the values to the shader, but that has to be checked in `GalesWakeSkyScene` before this goes in. If it merely modified its argument there would be no harm, since the next `set` replaces everything. Drawing belongs to the render thread, so I also accept that the scratch matrix is not safe for two simultaneous draws.

For the double guard I want the bare copy available without its protection, and the protected form still available under its current name. `copyLight` is package-private, so other classes in the package may call it and count on getting their render state back. Removing its guard outright would silently leak framebuffer bindings to them. So the work moves to a private `blitLight`, `copyLight` becomes a guarded wrapper around it, and only `capture`, which already holds a guard, goes to `blitLight` directly.

Counting states for a single capture shows the gain: at present one `CaptureState` is made in the try header and a second in `copyLight`, so two saves and two restores. Afterwards there is one of each. A direct call to `copyLight` with some texture id makes one guard today and still makes one afterwards, so such a caller pays the same and gets the same protection.

The consequence inside `capture` is that the state changed by the copy stays changed a little longer. `mesh.upload()` and the atlas lookup now run before anything is restored, whereas today the inner guard has already closed by then. Uploading vertices and looking up a texture id should not depend on which framebuffer is bound, so I see no conflict. Whatever the inner guard put back is also covered by the outer one, because both are the same class, and the outer one is taken earlier.

Ownership on failure needs care. Today a failure inside `copyLight`, including one thrown while its guard closes, reaches handling that can still see the target. If the wrapper simply returned the result of `blitLight` from a try block, a throwing close would lose the only reference to a finished target. I therefore keep a local `target` in the wrapper and release it in a catch for `RuntimeException | Error` before rethrowing the same failure. When `blitLight` itself throws, that local is still null, so nothing is released twice.

The order of cleanup in `copyLight` shifts slightly. The temporary read framebuffer is generated and deleted within `blitLight`, so both now happen while the guard is open rather than around it. Deleting a framebuffer that is still bound makes GL fall back to binding 0, and the guard then restores whatever was bound on entry. The final state is the one callers get today, which is why I do not add a separate unbind.

The callers need no change. `GalesWakeOwnedScene` closes the old `replayWorld`, assigns the result of `GalesWakeFrozenWorld.capture` with the same three arguments, and reads `replayWorld.vertices` for its status text. The signature and that field both stay. The comment beside the lightmap copy in `capture` should now say that the outer guard covers it, because otherwise somebody may later narrow that guard's scope without noticing what relies on it.

A test for the draw side can use a recording `Replay` for the blocks, draw twice with different translated views, and check that each call receives its own view with the translation untouched. Where a GL context is available, I would compare the framebuffer bindings, scissor flag and colour mask before and after both `capture` and `copyLight`, and compare the 16x16 pixels of the copy with the source. An invalid source texture should also still make `copyLight` throw and leave the bindings as they were. Those checks pin down what this change could plausibly break.

@@ -29,6 +29,12 @@
  * the world.
  */
 final class GalesWakeFrozenWorld implements GalesWakeSceneViewCapture.Replay, AutoCloseable {
+    // The sky texture names never change, so captures share them instead of rebuilding them.
+    private static final ResourceLocation SUN = ResourceLocation.fromNamespaceAndPath(
+            "minecraft", "textures/environment/sun.png");
+    private static final ResourceLocation MOON = ResourceLocation.fromNamespaceAndPath(
+            "minecraft", "textures/environment/moon_phases.png");
+
     private final VertexBuffer terrain;
     private final GalesWakeSkyScene sky;
     private final TextureTarget light;
@@ -37,6 +43,11 @@
      * Vertex count reported by the built mesh.
      */
     final int vertices;
+    /**
+     * Scratch matrix for the sky pass. draw runs once per replayed view and overwrites it
+     * completely each time, so no view allocates a matrix of its own. Render thread only.
+     */
+    private final Matrix4f skyView = new Matrix4f();
     private boolean closed;
 
     private GalesWakeFrozenWorld(
@@ -61,6 +72,8 @@
         VertexBuffer gpu = null;
         GalesWakeSkyScene sky = null;
         TextureTarget light = null;
+        // This one guard covers all GL work of the capture. The lightmap blit below relies on it
+        // and saves no state of its own, so the guard must stay open until the blit is done.
         try (GalesWakeSceneViewCapture.CaptureState guard = new GalesWakeSceneViewCapture.CaptureState();
              GalesWakeBlockScene.Mesh mesh = GalesWakeBlockScene.buildWorld(mc, origin,
                      new GalesWakeBlockScene.Limits(16, 200_000, 250_000_000L))) {
@@ -72,15 +85,14 @@
                 throw new IllegalStateException("Incomplete terrain capture: " + coverage);
             }
             sky = new GalesWakeSkyScene(GalesWakeSkyScene.world(mc, partialTick), skyShader,
-                    mc.m_91097_().m_118506_(ResourceLocation.fromNamespaceAndPath(
-                            "minecraft", "textures/environment/sun.png")).m_117963_(),
-                    mc.m_91097_().m_118506_(ResourceLocation.fromNamespaceAndPath(
-                            "minecraft", "textures/environment/moon_phases.png")).m_117963_());
+                    mc.m_91097_().m_118506_(SUN).m_117963_(),
+                    mc.m_91097_().m_118506_(MOON).m_117963_());
             // Bind the current lightmap to slot 2 and snapshot it.
             mc.f_91063_.m_109154_().m_109896_();
             // The copy is taken after the lightmap call, so it reads whatever slot 2 then holds;
-            // finally puts the earlier slot-2 texture back.
-            light = copyLight(RenderSystem.getShaderTexture(2));
+            // finally puts the earlier slot-2 texture back. The unguarded blit is enough here:
+            // the guard opened above restores the bindings it leaves behind.
+            light = blitLight(RenderSystem.getShaderTexture(2));
             gpu = mesh.upload();
             int atlas = mc.m_91097_().m_118506_(TextureAtlas.f_118259_).m_117963_();
             return new GalesWakeFrozenWorld(gpu, sky, light,
@@ -96,13 +108,32 @@
     }
 
     /**
-     * Attaches the given texture to a temporary read framebuffer and blits its 16x16 pixels into a
-     * new target that the caller then owns; the temporary framebuffer is deleted on every path.
+     * Copies the 16x16 pixels of the given texture into a new target that the caller then owns,
+     * and restores the render state afterwards. For callers that hold no guard of their own;
+     * code already running under one uses blitLight and avoids saving the state twice.
      */
     static TextureTarget copyLight(int texture) {
         TextureTarget target = null;
+        try (GalesWakeSceneViewCapture.CaptureState guard = new GalesWakeSceneViewCapture.CaptureState()) {
+            target = blitLight(texture);
+            return target;
+        } catch (RuntimeException | Error failure) {
+            // Only set if restoring the state failed; blitLight releases its own target.
+            if (target != null) target.m_83930_();
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches the given texture to a temporary read framebuffer and blits its 16x16 pixels into a
+     * new target that the caller then owns; the temporary framebuffer is deleted on every path.
+     * Framebuffer bindings, scissor test and colour mask are left changed, so the caller must hold
+     * an open CaptureState.
+     */
+    private static TextureTarget blitLight(int texture) {
+        TextureTarget target = null;
         int read = GL30.glGenFramebuffers();
-        try (GalesWakeSceneViewCapture.CaptureState guard = new GalesWakeSceneViewCapture.CaptureState()) {
+        try {
             target = new TextureTarget(16, 16, false, false);
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
             GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
@@ -129,9 +160,10 @@
     @Override
     public void draw(RenderTarget target, int face, Matrix4f projection, Matrix4f view) {
         if (closed) throw new IllegalStateException("Frozen world already released");
-        // The sky is drawn with the view's translation removed.
-        sky.draw(target, face, projection, new Matrix4f(view)
-                .m30(0f).m31(0f).m32(0f));
+        // The sky is drawn with the view's translation removed. The scratch copy leaves the
+        // caller's view intact for the block pass.
+        skyView.set(view).m30(0f).m31(0f).m32(0f);
+        sky.draw(target, face, projection, skyView);
         blocks.draw(target, face, projection, view);
     }
 
